After adding or editing a category, the picker always jumps back to the top-level list, even when the user was several levels deep. The user loses their place and has to drill down again. Worse, back navigation afterwards still follows the old level and can lead somewhere unexpected. After a successful add or edit, the picker should stay on the level the user was browsing.

When a child screen returns RESULT_OK, onActivityResult builds its own CategoryListLoader with Category.ROOT_ID and the two types, and swaps in a fresh adapter. It does this directly instead of going through loadCategories. Its own doc comment admits that currentParentId and backParentId keep their earlier values. The screen therefore shows the root, while the navigation state still describes whatever level was on screen before the editor opened.

Here is an example. Suppose the user is listing the children of 7, whose parent is 3. currentParentId is 7 and backParentId is 3. They edit one of those children and save. Today the list switches to the root children, but a back press calls loadCategories(3). That dives into level 3 instead of finishing the activity, which is what a back press at the root should do. Under the new lines the same save reloads the children of 7, and back still goes to 3, which matches what is on screen.

The fix is to reload through loadCategories(currentParentId) instead of rebuilding a root list by hand. loadCategories already fetches the children for the types, toggles empty_list_area, sets the adapter and registers the context menu. It also keeps currentParentId and backParentId in step with the list. The delete paths already use the same call, loadCategories(activity.currentParentId), after a removal, so this makes add and edit behave like delete. I considered keeping the root reload and only resetting currentParentId to 0 and backParentId to -1. That would fix the stale state but would still throw the user out of the level they were working in, which is the main annoyance. The hand-written duplicate of the loader setup also goes away.

Edge cases. At the root, currentParentId is 0, so loadCategories(0) lists the root and sets backParentId to -1, the same as today. An empty root still shows the empty area, because the redirect only runs when backParentId is not -1. If an edit moves the last child of the current level elsewhere, the level becomes empty. loadCategories then climbs to backParentId, which at that point is the shown level's own parent, so the user lands one level up rather than on a blank list. A category added under some other parent simply is not listed until the user browses there. That is acceptable, since the old full-root reload did not show deeper levels either. The request code check and the ignoring of non-OK results stay as they are.

The class header comment and the onActivityResult doc comment both say the reload goes to the root, so both need rewording. A test should open the picker at a subcategory level, edit a child with RESULT_OK, and assert that the list still shows that level's children. It should then check that onBackPressed goes to the parent level and that the next press finishes the activity.

@@ -3,8 +3,8 @@
  * level at a time in a ListView. currentParentId is the level on screen, and backParentId is that
  * level's own parent, or -1 at the root; back navigation climbs through it. The context menu
  * either deletes a category, directly or through a dialog, or edits it. Adding and editing open
- * child screens for a result and reload from the root on RESULT_OK. If the category the caller had
- * selected is deleted, the result is set to RESULT_CATEGORY_DELETED.
+ * child screens for a result and reload the level on screen on RESULT_OK. If the category the
+ * caller had selected is deleted, the result is set to RESULT_CATEGORY_DELETED.
  */
 package com.welnenor.hesaptut.category.activities;
 
@@ -127,34 +127,16 @@
     }
 
     /**
-     * Rebuilds the list at the root directly rather than through loadCategories. The empty-level
-     * redirect therefore does not run here, and currentParentId and backParentId keep their
-     * earlier values.
+     * Reloads the level on screen through loadCategories, so the user keeps their place after
+     * adding or editing. currentParentId and backParentId stay in step with the list, and if the
+     * change left this level empty, the empty-level redirect climbs one level.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADD_CATEGORY || requestCode == REQUEST_UPDATE_CATEGORY) {
             if (resultCode == RESULT_OK) {
-                //Reload all categories in case a new category, with any hierarchy is added
-                ArrayList<Integer> typeList = new ArrayList<Integer>();
-                typeList.add(selectedTransactionType);
-                typeList.add(Category.COMMON);
-                CategoryListLoader categoryListLoader = new CategoryListLoader();
-                categoryListLoader.setTypes(typeList);
-                categoryListLoader.setUpCategoryId(Category.ROOT_ID);
-                categoryListLoader.setContext(context);
-                categoryListLoader.load();
-                categories = (ArrayList) categoryListLoader.getPayload();
-
-                LinearLayout emptyListArea = (LinearLayout) findViewById(R.id.empty_list_area);
-                if (categories.size() == 0) {
-                    emptyListArea.setVisibility(View.VISIBLE);
-                } else {
-                    emptyListArea.setVisibility(View.GONE);
-                }
-                categoryAdapter = new CategoryAdapter(this, categories);
-                listView.setAdapter(categoryAdapter);
-                registerForContextMenu(listView);
+                //Reload the current level so a new or edited category shows where the user is
+                loadCategories(currentParentId);
             }
         }
     }
